When a plugin is handed to another process as a Parcel, the copy loses more than its class loader. It comes back marked as disabled, and its file path and md5 are gone. The restored object also offers no way to rebuild its loader, so it cannot be used for loading on its own. The parcelled plugin should keep its enabled state, file path and md5. Given a Context, it should then be able to create its class loader the same way a freshly built plugin does.

The `Context` constructor copies everything it needs from the `DownloadInfo2`. It resolves the plugin and library directories, sets `enabled`, the file path and the md5. It builds a `PluginClassLoader` only when `this.enabled` is true, passing `this.url`, `this.dirPath`, `this.libPath` and the host class loader, and it restricts the loader to `libs` when those are present. The Parcel path is much thinner. `writeToParcel` writes the url, code, `dirPath`, `libPath`, the libs length and the libs array. The `Parcel` constructor reads back exactly those values.

So a plugin that crosses a process boundary arrives with `enabled` at its default of false and `classLoader` null. It also has no file path and no md5, even though the sending side had all of them. Nothing on the object can turn it back into a usable plugin. Within `LoadedPlugin` the loader is only created inside the `Context` constructor, and a `Context` is never available when unparcelling.

I want the Parcel to carry the three missing scalar values and the object to be able to build its loader later. For the first part I use the inherited accessors the constructor already relies on: `isEnabled` semantics through the `enabled` field, `getFilePath`/`setFilePath` and `getMd5`/`setMd5`. `enabled` is used as a boolean in `if (this.enabled)`, so it goes into the Parcel as an int, 1 or 0, and comes back as `readInt() != 0`. The new values go after the libs array. That keeps the url, code, paths and libs at the same positions and in the same order as today. Both sides of a Parcel run the same code, so writer and reader stay in step.

For the second part I move the loader creation out of the constructor into a public `ensureClassLoader(Context)`. It creates the loader only if `classLoader` is still null and `enabled` is true, and it returns whatever loader the plugin then has. In the constructor `classLoader` starts out null, so calling this method there does exactly what the inline block did: same arguments, same prefix restriction, same outcome for disabled plugins. Keeping a single place that builds the loader means a restored plugin gets the same `url`/`dirPath`/`libPath` arguments and the same `setAllowedPrefixes` call as a fresh one, with no second copy to drift apart.

Another option is to let the Parcel constructor build the loader eagerly. It has no `Context`, though, and callers elsewhere already assign `plugin.classLoader` themselves when it is missing. A lazy, opt-in method leaves those callers untouched. Existing code that reads `plugin.classLoader` or `plugin.libs` directly keeps seeing the same values for plugins built from a `DownloadInfo2`. The method also never replaces an existing loader, so calling it after another component has installed one is harmless.

Take an enabled plugin with libs `["p"]`, a file path and an md5. Today the unparcelled copy has `enabled` false, `classLoader` null and `getFilePath()` null, and calling anything that needs a loader fails further down. With the new code the copy has `enabled` true and the same file path and md5, and `ensureClassLoader(ctx)` returns a loader restricted to `["p"]`. For a disabled plugin, both before and after, no loader is built and `ensureClassLoader` returns null. For a plugin whose `libs` is null, the sender still writes length 0. The reader skips the array and reads the new fields right after, so `libs` stays null and the loader is built without prefixes.

Resources and groups are still not parcelled, so `findActivity` on a restored copy keeps returning null. Carrying `ActivityConfig` across would need its own Parcel support and is a separate piece of work. `setFilePath` and `setMd5` may now receive null when the sender had none. They are probably plain setters, which still has to be checked.

A test should round-trip an enabled and a disabled plugin through a Parcel and compare `enabled`, file path, md5, libs and paths. It should check that `ensureClassLoader` builds a loader only for the enabled one and returns the same instance on a second call. It should also check that a plugin with null `libs` still reads its trailing fields correctly.

@@ -49,12 +49,7 @@
         if (!TextUtils.isEmpty(downloadInfo.getName())) {
             this.libs = downloadInfo.getName().split(ByteCodec.decode(new byte[]{}, 168));
         }
-        if (this.enabled) {
-            this.classLoader = new PluginClassLoader(this.url, this.dirPath, this.libPath, context.getClassLoader());
-            if (this.libs != null) {
-                this.classLoader.setAllowedPrefixes(Arrays.asList(this.libs));
-            }
-        }
+        ensureClassLoader(context);
         this.resources = downloadInfo.resources;
         this.groups = downloadInfo.groups;
     }
@@ -76,6 +71,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates the class loader of an enabled plugin that does not have one yet,
+     * for example after the plugin was restored from a Parcel in another process.
+     * An existing class loader is never replaced.
+     *
+     * @return the plugin's class loader, or null if the plugin is disabled
+     */
+    public PluginClassLoader ensureClassLoader(Context context) {
+        if (this.classLoader == null && this.enabled) {
+            this.classLoader = new PluginClassLoader(this.url, this.dirPath, this.libPath, context.getClassLoader());
+            if (this.libs != null) {
+                this.classLoader.setAllowedPrefixes(Arrays.asList(this.libs));
+            }
+        }
+        return this.classLoader;
     }
 
     public ActivityConfig findActivity(String className) {
@@ -110,6 +122,10 @@
             // The reader always expects the array length
             dest.writeInt(0);
         }
+        // Written after the libraries so the fields above keep their positions
+        dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeString(this.getFilePath());
+        dest.writeString(this.getMd5());
     }
 
     public LoadedPlugin(Parcel in) {
@@ -122,6 +138,9 @@
             this.libs = new String[length];
             in.readStringArray(this.libs);
         }
+        this.enabled = in.readInt() != 0;
+        this.setFilePath(in.readString());
+        this.setMd5(in.readString());
     }
 
     public static final Parcelable.Creator<LoadedPlugin> CREATOR = new Parcelable.Creator<LoadedPlugin>() {
